A gallery menu entry tells the menu its title and its icon, but nothing about what kind of action it is. Deleting a photo or filing a complaint therefore looks no different from editing or copying a link, and the menu has nothing to go by if it wants to set such entries apart. Each entry should say which part of the menu it belongs to: managing the photo, sharing, complaints or deletion. It should also be possible to arrange any list of entries by those parts, in that order, with deletion last. Existing titles, icons and actions must stay as they are.

GalleryMenuItem describes a closed set of entries, and the interface asks each of them for a string resource and a drawable resource. According to the header comment, buildMenuItems resolves those two ids. That is enough to draw a row, but it says nothing about what the row does to the photo. Delete differs from EditPhoto only in its ids, so code that receives a list of entries cannot tell that one of them destroys something.

Any code that wants a divider above Delete, or wants complaints kept away from everyday actions, has to check for concrete entries itself. That knowledge would then sit outside the type that defines the entries, and it would have to be repeated for every menu that is drawn. The entry already owns its title and icon, so it should also own its place in the menu.

I add a section property to the interface, typed as a nested enum called Section with the constants MANAGE, SHARE, REPORT and DELETE. The declaration order is the order from top to bottom. An enum suits this better than a Boolean such as "destructive", because a Boolean could not separate CopyLink from EditPhoto, nor a complaint from a deletion. An integer priority would sort the entries, but it would not tell a renderer where one part ends and the next begins.

The property has a default getter that returns Section.MANAGE. EditPhoto, SetPrimary and AllowComments all change the photo or its settings, so they take the default and need no code of their own. Only four entries answer differently: CopyLink goes to SHARE, Report and ReportPhoto go to REPORT, and Delete goes to DELETE. The default has to be a getter, because an interface property cannot have a backing field.

The default has a cost: a new entry that deletes something and forgets to override section ends up in MANAGE without a compiler error. An abstract property would prevent that, but every entry in the largest group would then repeat the same answer. A single exhaustive when over the sealed type would also prevent it, but it would move one attribute away from the entry that holds the other two. I accept the default and state the obligation in the comment on the property, where somebody adding an entry will read it.

The overrides follow the form that each kind of entry already uses. Delete and ReportPhoto store their ids in properties with initialisers, so their section is stored too. CopyLink and Report return their ids from getters, so their section comes from a getter as well, and an instance created for a url or a profile id gains no extra field.

A property alone would leave every caller to write the same grouping, so I also add groupBySection to a companion object. It groups the given entries by section and returns a map sorted by the natural order of the enum, which is its declaration order. The result is a map rather than a flat sorted list, because a renderer that draws dividers needs to know where the parts begin. A caller that wants a flat list can still flatten the values.

Take the list Delete, CopyLink, EditPhoto, SetPrimary. At present the four entries offer only ids and, in the case of CopyLink, a url, so the list can only be shown in the order in which it was built, with Delete first. With the new function the result has three keys: MANAGE holds EditPhoto and SetPrimary, SHARE holds CopyLink, and DELETE holds Delete. For the list ReportPhoto, CopyLink, the result is SHARE with CopyLink, followed by REPORT with ReportPhoto.

Some edge cases follow from how groupBy works. Entries inside one section keep the relative order they had in the input, so whoever builds the list still decides whether EditPhoto comes before SetPrimary. A section without entries has no key at all, so a renderer never draws a divider around nothing. An empty list gives an empty map, and an entry that occurs twice in the input occurs twice in its section.

Existing callers are not affected. PhotoViewerAction.OnMenuAction carries a GalleryMenuItem and the constructor of InvokeWithArgAction takes one, and neither has to know about sections. Section and the companion object are nested in the interface but do not implement it, so the set of entries does not grow and an exhaustive when over it still compiles. Nothing is reordered on its own either: the menu changes only once the code that builds it calls groupBySection, and that is probably the next step around buildMenuItems. The header comment needs a few more sentences, because it introduces the entries through their titles, their icons and the url or profile id that two of them carry, but says nothing about parts of the menu.

A test should pin the section of CopyLink, Report, ReportPhoto and Delete, and check that EditPhoto falls into MANAGE. It should then pass a deliberately shuffled list to groupBySection and compare the keys in iteration order, since comparing the maps for equality would ignore that order. Two entries of the same section, given in an unusual order, would show that their relative order survives. The empty list is worth one more assertion. All of this probably runs as a plain unit test, because the ids are only integers and no resource has to be resolved.

@@ -3,6 +3,10 @@
  * title and a drawable resource for its icon, which buildMenuItems resolves. Most entries are data
  * objects with stored ids; CopyLink and Report are data classes that carry a url or a profile id
  * for the action and return their ids from getters.
+ *
+ * Each entry also belongs to a section of the menu. Entries that change the photo or its settings
+ * share the default section; CopyLink, Report, ReportPhoto and Delete name their own. The function
+ * groupBySection arranges a list of entries in the order of the sections.
  */
 package app.gallery
 
@@ -22,6 +26,50 @@
     @get:DrawableRes
     val iconRes: Int
 
+    /**
+     * The part of the menu this entry belongs to. Entries that change the photo or its settings
+     * keep the default; an entry that shares, complains or deletes has to override it.
+     */
+    val section: Section
+        get() = Section.MANAGE
+
+    /**
+     * Parts of the menu from top to bottom. groupBySection follows the declaration order, so
+     * moving a constant moves the whole part.
+     */
+    enum class Section {
+
+        /**
+         * Changes the photo or its settings.
+         */
+        MANAGE,
+
+        /**
+         * Passes the photo on without changing it.
+         */
+        SHARE,
+
+        /**
+         * Files a complaint.
+         */
+        REPORT,
+
+        /**
+         * Deletes the photo; kept last, away from the everyday entries.
+         */
+        DELETE,
+    }
+
+    companion object {
+
+        /**
+         * Splits items into the parts of the menu, in the order of Section. Entries of one part
+         * keep their relative order, and a part without entries is absent from the result.
+         */
+        fun groupBySection(items: List<GalleryMenuItem>): Map<Section, List<GalleryMenuItem>> =
+            items.groupBy { it.section }.toSortedMap()
+    }
+
     data object EditPhoto : GalleryMenuItem {
 
         override val iconRes: Int = R.drawable.icn_24_photo
@@ -38,6 +86,8 @@
             get() = R.drawable.icn_24_link
         override val titleRes: Int
             get() = R.string.feeds_post_copy_link
+        override val section: Section
+            get() = Section.SHARE
     }
 
     data object SetPrimary : GalleryMenuItem {
@@ -65,6 +115,7 @@
 
         override val iconRes: Int = R.drawable.icn_24_trash
         override val titleRes: Int = R.string.edit_uploaded_action_delete
+        override val section: Section = Section.DELETE
     }
 
     data class Report(val profileId: Long) : GalleryMenuItem {
@@ -73,12 +124,15 @@
             get() = R.drawable.icn_24_decline_people
         override val titleRes: Int
             get() = R.string.ignore_complaint_dialog_title
+        override val section: Section
+            get() = Section.REPORT
     }
 
     data object ReportPhoto : GalleryMenuItem {
 
         override val iconRes: Int = R.drawable.icn_24_block
         override val titleRes: Int = R.string.details_complaints_photo
+        override val section: Section = Section.REPORT
     }
 
     data object AllowComments : GalleryMenuItem {
